DownloadInfo writes and reads a download status when it is passed between components, but nothing can set it or read it back, so it is always zero. The worker and handler need to record the latest status on the request and read it later.

The class declares a private int `status`. The Parcel constructor reads it and writeToParcel writes it, in its fixed slot after `active`. But there is no getter and no setter for it. Every other parcelled field has accessors. So `status` always keeps its default of zero, and it travels through every Intent extra and Message without carrying anything. The service already deals in status codes: it broadcasts `msg.what` next to the request's url. There is just nowhere on the request itself to keep the last code it saw.

The simplest fix is a plain getStatus/setStatus pair, in the same style as getProgress/setProgress. I considered adding named constants for the possible states. The codes come from the service's message handling, though, and that is probably where their meanings are defined. Inventing a second set of values here could drift from them. So the request stores whatever int the caller gives it, and the field comment says what it holds and that zero means nothing has been reported yet. I am also not adding a new field for this. The existing one is already in the parcel layout, so the read/write order and the format stay exactly as they are.

Edge cases are few. A fresh `new DownloadInfo()` reports 0 as before, because nothing assigns the field until setStatus is called. A value set before parcelling has to survive the round trip. That already works because both sides handle `status` in the third position, after taskId and active. Nothing existing changes: DownloadRequestBuilder never touches status, and the service's current calls keep working untouched.

A test should set a status, write the object to a Parcel, reset the data position, and create a copy through CREATOR. It should then check that getStatus matches. For example, setStatus(3) today cannot be called at all, and a round-tripped copy reads 0. With the accessors, the copy reads 3. A second case should pin down that an object with no status set reads 0 both before and after the round trip.

@@ -15,7 +15,7 @@
 
     private String taskId;
     private boolean active;     // 是否在通知栏显示进度
-    private int status;
+    private int status;     // 最近一次上报的下载状态，未上报时为 0
     private int notificationId;
     private int progress;
     private String title;
@@ -134,6 +134,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the last status recorded with setStatus, or 0 if none has been recorded yet. The
+     * value travels with the parcel, so it survives the trip between the worker and the handler.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
